The test base reads the pushes the app sends through the stand-in server only one way: wait until at least one arrives, then take whatever came in that moment. A test cannot wait for a given number of pushes that arrive in separate requests, pick out the push with a certain code, or check that nothing was pushed at all. Pushes the app sends to this device cannot be handed back to it either. Against a stand-in started by hand it fails with a bare null pointer.

Tests need these pushes to check the app's message flows end to end. Failures should say which push was awaited.

Today `waitForMessages(gcm)` keeps a one-element generic array and runs `waitFor` until `server.takeMessages(gcm)` gives a non-empty list. It returns that list. `takeMessages` probably hands over what the stand-in holds for that gcm and forgets it. So the method returns the first batch that happened to be waiting and nothing else. Any push the app sends a little later stays on the server until some later call takes it. The method is enough for the existing single-push checks, which look at `get(0).get("code")` after one action. It is not enough for the flows the app actually has.

Take an action after which the app sends two pushes to "sara-gcm", code 1 and then code 7, from separate background requests. If the first request is done when the loop polls and the second is not, today's call returns a list of one map with code 1. The code 7 push is left behind. A test that wants both has to poll twice and hope. A test that wants only the code 7 push has no helper at all. A test that wants to show that a refused permission sends nothing cannot say so: `waitForMessages` would just time out with "timed out", which reads like the opposite of what the test means.

There is a second gap in `startHost`. When a stand-in started by hand already holds the port, the `BindException` is swallowed and `server` stays null. Every test that reads pushes then dies in `waitForMessages` with a NullPointerException thrown inside the lambda, far from the cause. I want a clear failure that says pushes can only be read from a stand-in the test itself started. That check belongs in the one place that reads the server's queue.

The core of the design is a per-test `pending` map from gcm to the pushes already taken from the server but not yet handed to the test. A private `collect(gcm)` moves whatever the server holds into that list and returns how many are pending. Every wait is built on it, so pushes are never lost between helpers. If a wait for code 7 also takes a code 1 push, the code 1 push stays pending for the next wait in the same test. The field is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests. `stopHost` needs no change.

I considered giving `takeMessages` itself a filter, or adding a count to the stand-in. That would mean changing the stand-in server, which other code and the hand-started setup probably rely on. Buffering on the test side needs nothing from the server beyond the call this file already makes.

`waitForMessages(gcm)` keeps its signature and what callers get from it. It waits until at least one push is pending, then hands over and clears everything pending, oldest first. With no earlier waits in the test, nothing is pending before the call. It returns the first non-empty batch, exactly as today, so `waitForMessages("sara-gcm").get(0).get("code")` still reads the same push. Its failure text becomes "no push to sara-gcm" instead of "timed out". That is one visible change for existing callers, and the task asks for it.

For the two-push case there is `waitForMessages(gcm, count)`. It collects until at least count pushes are pending and takes them all. It then asserts the total equals count, with the list in the failure message. So in the example above, `waitForMessages("sara-gcm", 2)` returns [code 1, code 7] even when they arrive in two polls. A third push taken in the same poll fails the test instead of being quietly ignored. I prefer that strictness: a test that names a count is claiming how many pushes the action causes. A push arriving after the wait returns is not caught here. That is what the quiet check below is for.

`waitForMessage(gcm, code)` collects until a pending push carries that "code" value. It returns the first such push and removes it from the pending list with `List.remove(Object)`. If two equal maps are pending, `remove` takes the first equal one, which is the same one `find` returned, so order is kept. Pushes with other codes stay pending.

For the negative case I need time to pass while the app keeps running. `waitFor` returns as soon as its condition holds, which is the wrong shape for that. So I add `idleFor(millis)`, which turns the main looper with the same 20 ms sleeps until the time is up, and once more at the end. `assertNoMessages(gcm, quietMillis)` idles for that long, collects, and fails if anything is pending. The message lists the stray pushes. Pushes left pending by an earlier wait in the same test count too. I think that is right, since the method name promises no pushes to that gcm, and I say so in its comment. The caller chooses the quiet period, because how long "nothing happens" must last depends on the flow under test.

`deliver` already plays the host's side of one push into `MyGcmListenerService`. Flows where the app talks to itself (for example `registerMe("me-gcm")` and then an action whose answer goes to "me-gcm") need the server's pushes for this device fed back in. `relayMessages(gcm)` waits for them with `waitForMessages`, delivers each in order, idles the main looper so what the service posts runs, and returns them so the test can still check their contents.

`waitFor` gains an overload that takes the failure text. The old one-argument form delegates with "timed out", so callers like `waitFor(a::isFinishing)` behave exactly as now. The ten-second limit moves into a public `TIMEOUT_MILLIS` constant so that tests choosing a quiet period can relate it to the wait limit. The value stays 10000. Interruption still ends the loop early and falls through to the final check, as before.

Beyond the helpers themselves, I need `HashMap` and a static `assertEquals` import. I also need to mend the class comment, which today says only that the base plays the device and the servers. It should also say that it carries the pushes between the app and the tests. The unchecked `new List[1]` goes away along with the old body.

A test of the base should pin down a few things. Two pushes sent in separate requests both come back from the counted wait. A push of another code survives a `waitForMessage` call and is returned by the next `waitForMessages`. `assertNoMessages` fails when something was pushed. A test run against a hand-started stand-in fails with the new message rather than a NullPointerException.

@@ -29,25 +29,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device and the servers for the tests: a fresh stand-in server on the port the build
- * points the app at, the permissions granted, and a SIM.
+ * points the app at, the permissions granted, and a SIM. It also carries the pushes the app sends
+ * through the stand-in server to the tests, and back to the app where they are meant for this device.
  */
 public abstract class FeenTestBase {
     public static final String MY_PHONE = "+20100200";
     public static final String SIM = "8920001";
     public static final String IMEI = "35-imei";
+    /** How long waitFor waits for its condition before it fails the test. */
+    public static final long TIMEOUT_MILLIS = 10000;
     protected StandInServer server;
     protected Application app;
+    /** Pushes taken from the stand-in server but not yet handed to the test, by gcm, oldest first. */
+    private final Map<String, List<Map<String, String>>> pending = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -72,7 +79,12 @@
 
     /** Runs the main looper until the condition holds: the app's requests run off the main thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, failing with message if the condition does not hold within TIMEOUT_MILLIS. */
+    public static void waitFor(BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
@@ -83,7 +95,21 @@
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for millis, for checks that something does not happen. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses OK on the dialog shown last and runs what that starts on the main thread. */
@@ -155,9 +181,71 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The host's part of the pushes the app sent to this device: waits for at least one push to gcm, delivers
+     * each, oldest first, to MyGcmListenerService and returns them.
+     */
+    protected List<Map<String, String>> relayMessages(String gcm) {
+        List<Map<String, String>> messages = waitForMessages(gcm);
+        for (Map<String, String> message : messages)
+            deliver(message);
+        ShadowLooper.idleMainLooper();
+        return messages;
+    }
+
+    /** Waits for at least one push to gcm and returns all the pushes to it not yet returned, oldest first. */
     protected List<Map<String, String>> waitForMessages(String gcm) {
-        final List<Map<String, String>>[] messages = new List[1];
-        waitFor(() -> !(messages[0] = server.takeMessages(gcm)).isEmpty());
-        return messages[0];
+        waitFor(() -> collect(gcm) > 0, "no push to " + gcm);
+        return drain(gcm);
+    }
+
+    /** Waits for count pushes to gcm and returns them, oldest first; more than count fails the test. */
+    protected List<Map<String, String>> waitForMessages(String gcm, int count) {
+        waitFor(() -> collect(gcm) >= count, "fewer than " + count + " pushes to " + gcm);
+        List<Map<String, String>> messages = drain(gcm);
+        assertEquals("pushes to " + gcm + ": " + messages, count, messages.size());
+        return messages;
+    }
+
+    /** Waits for a push to gcm with the given code and returns it; other pushes stay for later waits. */
+    protected Map<String, String> waitForMessage(String gcm, String code) {
+        waitFor(() -> {
+            collect(gcm);
+            return find(gcm, code) != null;
+        }, "no push with code " + code + " to " + gcm);
+        Map<String, String> message = find(gcm, code);
+        pending.get(gcm).remove(message);
+        return message;
+    }
+
+    /** Lets the app run for quietMillis and asserts that no push to gcm is waiting, not even an earlier one. */
+    protected void assertNoMessages(String gcm, long quietMillis) {
+        idleFor(quietMillis);
+        collect(gcm);
+        List<Map<String, String>> messages = drain(gcm);
+        assertTrue("unexpected pushes to " + gcm + ": " + messages, messages.isEmpty());
+    }
+
+    /** Moves the pushes the stand-in server holds for gcm into pending, and says how many are pending. */
+    private int collect(String gcm) {
+        if (server == null)
+            throw new AssertionError("pushes can only be read from a stand-in that the test started itself");
+        List<Map<String, String>> mine = pending.computeIfAbsent(gcm, g -> new ArrayList<>());
+        mine.addAll(server.takeMessages(gcm));
+        return mine.size();
+    }
+
+    /** Hands over and forgets the pending pushes to gcm, oldest first. */
+    private List<Map<String, String>> drain(String gcm) {
+        List<Map<String, String>> messages = pending.remove(gcm);
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /** The oldest pending push to gcm with the given code, or null. */
+    private Map<String, String> find(String gcm, String code) {
+        for (Map<String, String> message : pending.getOrDefault(gcm, new ArrayList<>()))
+            if (code.equals(message.get("code")))
+                return message;
+        return null;
     }
 }
